The success screen of the downgrade flow should show one fixed result, however often it is rebuilt. Today the benefits are stamped with whatever day it is when the view is created, so a screen restored after midnight shows a different date from the one the customer first saw beside the protocol. The same view tree is also reused for every view the fragment creates, and each resume registers another back press handler. Keep the first date across view rebuilds and restores, give each view its own layout, and handle back press once per view. Back and home must still leave the flow.

The screen acts as a receipt: it lists the product's benefits together with a date, the protocol and the selected position. The protocol and position are facts about the change the customer made, but the date is not treated that way. `setupBenefits` calls `DateUtils.formatCurrentTime("dd/MM/yyyy")` at the moment it builds the `BenefitAdapter`, and `setupBenefits` runs from `onViewCreated`. So the date belongs to the latest view, not to the plan change.

Take a customer who opens the screen on 31 March 2025 at 23:58 and leaves the app in the background. If the system destroys the activity and restores it at 00:05, the present code formats the current time again and shows 01/04/2025 next to the same protocol. With the date taken once and kept in the saved state, the restored screen shows 31/03/2025. If the restore happens at 23:59 instead, both versions show 31/03/2025, which is why this is easy to miss.

The date therefore needs two kinds of persistence. A field covers a view that is rebuilt while the fragment instance lives on, and the saved instance state covers a new instance created by a restore. I fill the field in `onCreate`, which runs once per instance and before any view exists, by reading the saved string first and falling back to the current time. `onSaveInstanceState` writes the string back, so the value survives a second and a third restore as well.

I store the formatted string and not a timestamp. The only thing the benefits need is the text they already receive, and `DateUtils.formatCurrentTime` is the helper this class already uses to produce it. A timestamp would require a second formatting path, and it could render as a different day if the time zone changed between opening and restoring. Writing the date into the fragment's arguments would also survive a restore, but it would mix a value the screen works out for itself with the input it is given.

The second weakness is the `binding` property. It is a `by lazy` value and `onCreateView` returns `binding.root`, so every view this instance creates is the same view tree. If the fragment goes onto the back stack, its view is destroyed but the fragment still holds the whole tree. When it comes back, it returns a root that has already been used. If that root is still attached to its old parent, for example while an exit animation runs, adding it again throws an `IllegalStateException`. The screen may well be the last one in the flow, so this is probably rare, but the lifetime is wrong either way.

I replace the lazy value with a nullable `currentBinding` that is set in `onCreateView` and cleared in `onDestroyView`, plus a non-null `binding` getter so that the setup functions keep reading as they do. The getter fails with a clear message if someone uses it while no view exists. I keep the one-argument `inflate` call, so the root is created without a parent exactly as it is now, and I pass the `inflater` that `onCreateView` receives. `onSaveInstanceState` can run after the view is gone, so it must not touch `binding`. It only writes the date string.

Back press has a similar mismatch. `onResume` adds a callback bound to `viewLifecycleOwner`, but the view's lifecycle outlasts a single resume. Going to the background and returning three times leaves four callbacks on the dispatcher for one view. The customer sees no difference, because the dispatcher invokes only the most recent active one, but the callbacks pile up until the view is destroyed. Removing the old callback by hand in `onPause` would work too, yet the lifecycle owner already does that job if registration happens once per view.

So registration moves into a `setupBackPress` function called from `onViewCreated`, beside `setupHomeButton`. A rebuilt view has a new `viewLifecycleOwner`, and `onViewCreated` runs again for it, so it gets its own callback. The body still calls `exitFlow()` on `DowngradeActivity`, the same call the home button makes. The callback is now active from the moment the view starts, slightly earlier than the resume it waits for today, and leaving the flow is the right response at that point as well.

A few edge cases remain. State saved by a version of the app that does not know the new key yields null from `getString`, so the screen falls back to the current date, as it does now. With no product there is no adapter, so the date is taken but never shown. The header comment promises today's date, which stops being true after a restore, so it has to describe the date of first opening.

A test should launch the fragment with a product, recreate it with the clock moved to the next day, and check that the benefits still carry the first date. A second should detach and reattach the fragment and check that the new root is a different object and that the home button still works. A third should pause and resume several times, press back once, and expect a single `exitFlow()`. That last test also passes today, so it protects the behaviour and does not prove the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a completed plan change, listing the product's benefits together with
- * today's date, the protocol and the selected position. The success event is tracked at most once
- * per instance, and back press and the home button both leave the flow through DowngradeActivity.
+ * the date on which the screen was first opened, the protocol and the selected position. That date
+ * is kept in the saved state, so a restored screen shows the same result as before. The success
+ * event is tracked at most once per instance, and back press and the home button both leave the
+ * flow through DowngradeActivity.
  */
 package com.valrobex.feature.downgrade.presentation.view.fragment
 
@@ -33,23 +35,41 @@
      */
     private var successTracked = false
 
-    private val binding by lazy { DowngradeSuccessBinding.inflate(layoutInflater) }
+    /**
+     * Date shown with the benefits, taken once when the screen is first opened.
+     */
+    private lateinit var completionDate: String
+
+    /**
+     * Belongs to the current view only, so it is null before onCreateView and after onDestroyView.
+     */
+    private var currentBinding: DowngradeSuccessBinding? = null
+
+    private val binding: DowngradeSuccessBinding
+        get() = requireNotNull(currentBinding) { "The success view does not exist at this point" }
 
     private val tracker by lazy { ChangePlanTracker(requireContext()) }
 
-    companion object {}
+    companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val STATE_COMPLETION_DATE = "STATE_COMPLETION_DATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the date it was first opened on, not the date of the restore.
+        completionDate = savedInstanceState?.getString(STATE_COMPLETION_DATE)
+            ?: DateUtils.formatCurrentTime(DATE_PATTERN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
-
-    override fun onResume() {
-        super.onResume()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (activity as DowngradeActivity).exitFlow()
-        }
+    ): View {
+        val inflated = DowngradeSuccessBinding.inflate(inflater)
+        currentBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +81,17 @@
         readArguments()
         setupBenefits()
         setupHomeButton()
+        setupBackPress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETION_DATE, completionDate)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     private fun readArguments() {
@@ -69,6 +100,13 @@
         // Bundle.getInt yields 0 when the key is absent, so this is null only when there are no
         // arguments at all.
         selectedPosition = arguments?.getInt("SELECTED_PRODUCT_POSITION")
+    }
+
+    private fun setupBackPress() {
+        // Registered once per view; the view's lifecycle removes the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            (activity as DowngradeActivity).exitFlow()
+        }
     }
 
     private fun setupHomeButton() {
@@ -87,7 +125,7 @@
             successTracked = true
 
             BenefitAdapter(
-                prod.getAllBenefitsWithProtocolAndDate(DateUtils.formatCurrentTime("dd/MM/yyyy"), protocol, selectedPosition)
+                prod.getAllBenefitsWithProtocolAndDate(completionDate, protocol, selectedPosition)
             )
         }
     }
